When the printing screen asks for the state of the running job and gets no usable answer, nothing tells the user. The failure is written to the log at most, the page goes on as if the print were fine, and someone whose printer has dropped off the network can wait indefinitely. The screen should say that the printer seems to be offline once several status requests in a row have failed, and remind the user while that continues. One lost request must stay silent, an answer must clear the slate, and failures must never change the job's outcome.

The status callback starts by logging what came back, and when `isSuccess` is false it simply returns. The comment there says so plainly: a failed query changes nothing and the next tick asks again. The surrounding catch block is much the same, since an exception from the query is logged and its stack trace printed, then dropped. Asking again is right for one lost request. It is wrong as the only response, because a tenth failure in a row is treated exactly like the first, and the person at the screen learns nothing from either path.

What is missing is a memory of failures across polls. I want a count of consecutive failures, fed by both the unsuccessful callback and the exception path, and cleared as soon as any answer arrives. At five in a row the screen shows a hint using the existing `ginger_printer_offline` string. Five is a judgement: large enough that a brief network hiccup passes unnoticed, small enough that a real outage is noticed while the user is still standing there. The strings live outside this class, so reusing one avoids needing new translated text.

I considered setting `aborted` after enough failures, which would end the wait with a result. I reject that because silence from the printer says nothing about the job: the pages may well be coming out while the network is down, and a false abort would also probably be reported as a real outcome. So the flags stay as they are and polling goes on. I also considered reusing the offline dialog that `offlineDialogShown` guards. That flag records a single showing, and a failed poll is weaker evidence than an explicit offline report, so a light hint fits better.

A hint that appears once is easy to miss on a screen people leave running, so I show it at every multiple of the limit and not only the first time. The price is that it may appear alongside the offline dialog if that is open too. I accept the repetition, since suppressing the hint whenever `offlineDialogShown` is true would also hide a second outage after the printer had come back.

Threading needs some care. The query runs on an executor thread, and the success path moves to the UI thread with `runOnUiThread` before touching any state. The new `onPollFailed` does the same, so the counter is incremented and reset on one thread only and needs no locking. A late failure can still arrive after the job has ended or while the activity is paused. The handler therefore checks `resumed`, `canceled`, `finished` and `aborted` first and ignores such a result. `onResume` sets the count to zero before it starts a fresh polling chain, so two failures from before a long pause do not combine with three afterwards.

Take five consecutive callbacks with `isSuccess` false. Under the present lines each one logs and returns, and the user sees no message at all. Under the new lines the count goes 1, 2, 3, 4 in silence, and the fifth writes an error line carrying the last `responseName` and `responseCode` and shows the offline hint; the tenth shows it again. Now take four failures, one successful answer with state `processing(5)`, and four more failures. The count reaches 4, returns to 0, and reaches 4 again, so no hint appears, and the successful answer goes through the same state handling as before.

A query that neither calls back nor throws would still go uncounted. Whether `PrintJobSender` can behave that way has to be checked there; I would expect a timeout to surface as an unsuccessful result. Catching it here would need a separate deadline for each request, which is more machinery than this gap justifies.

A test should pin down the boundary between the fourth and fifth failure, the repeat at the tenth, and the reset after one success and after a resume. It should mix unsuccessful callbacks with thrown exceptions to show that both feed the same count. It should also confirm that `canceled`, `finished` and `aborted` remain false however many polls fail, and that a failure delivered while paused neither counts nor shows anything.

@@ -160,6 +160,10 @@
     private boolean resultReturned = false;
     /**标志是否已经因为打印机离线弹出对话框*/
     private boolean offlineDialogShown = false;
+    /**连续查询任务状态失败达到该次数的整数倍时提示用户*/
+    private static final int POLL_FAILURE_LIMIT = 5;
+    /**连续查询任务状态失败的次数，只在UI线程读写*/
+    private int pollFailures;
 
 
     @Override
@@ -709,6 +713,28 @@
         return scrollAnimator;
     }
 
+    /**
+     * Counts the polls that failed in a row and tells the user at every multiple of
+     * POLL_FAILURE_LIMIT. It may be called from any thread. The job flags are left alone, because
+     * a missing answer says nothing about whether the job itself is still printing.
+     */
+    private void onPollFailed(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure that arrives while paused or after the job has ended is ignored.
+                if (!resumed || canceled || finished || aborted) {
+                    return;
+                }
+                pollFailures++;
+                if (pollFailures % POLL_FAILURE_LIMIT == 0) {
+                    LogUtils.error("打印任务状态连续查询失败次数 = " + pollFailures + " " + detail);
+                    showHintText(getString(R.string.ginger_printer_offline));
+                }
+            }
+        });
+    }
+
     private void queryPrintStatus() {
         // Skips the request once the job is canceled or finished or a request 101 result has
         // stopped polling; aborted is checked only inside the task.
@@ -734,13 +760,17 @@
                             LogUtils.d("PrintingActivity", "打印动画页面轮询打印任务状态 isSuccess = " + isSuccess + " responseName = " + responseName + " responseCode = " + responseCode
                                     + " jobState = " + jobState + " jobStateReasons = " + jobStateReasons
                                     + " completedPages = " + completedPages + ",id = " + (null == printJob ? 100 : printJob.getId()));
-                            // A failed query changes nothing; the next tick simply asks again.
+                            // A failed query leaves the job state alone and is only counted; the
+                            // next tick asks again.
                             if (!isSuccess) {
+                                onPollFailed("responseName = " + responseName + " responseCode = " + responseCode);
                                 return;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any answer ends the current run of failures.
+                                    pollFailures = 0;
                                     // The first processing state starts the animation loop;
                                     // processing stays true afterwards, so later processing polls
                                     // do not restart it.
@@ -810,6 +840,7 @@
                     });
                 } catch (Exception e) {
                     Logger.log("动画页面查询job状态异常 e = " + e.getMessage());
+                    onPollFailed("e = " + e);
                     e.printStackTrace();
                 }
             }
@@ -925,6 +956,8 @@
         // every message while it is false.
         resumed = true;
         if (!resultReturned) {
+            // Failures from before the pause do not count towards the new polling chain.
+            pollFailures = 0;
             // Removing pending ticks first ensures only one polling chain runs after repeated
             // pause and resume cycles.
             handler.removeMessages(1);
